The routine log screen always shows every entry the server returns, for all applications mixed together. A user who wants the history of one application has to scroll through everything else to find it.

Let the user narrow the list to a single application, and return to all entries, by long-pressing any row and choosing from the applications that occur in the log. Choosing must not trigger another request. The choice should survive recreation of the screen, such as a rotation. If the chosen application no longer has entries, show everything. Without a choice, the screen stays as it is today.

Today createMessageList receives the JSONArray, walks it from index 0 to the end, and adds a RoutineLogModel for every element. The finished list goes straight into a new RoutineLogItemAdapter. No condition in that loop could leave an entry out, so the ListView always holds the whole response. Each entry carries an appId and an appName, which is all that a per-application view needs, but nothing uses them for selection.

The array is also only a parameter. Once createMessageList returns, the activity has no reference to the entries other than the models inside the adapter. A user's choice made later would therefore have nothing to work on, short of a second GET request. The first step is to keep the last array in a field, logArray, and to let the drawing code read from there.

I filter on the JSON objects and not on the RoutineLogModel instances. The code here only calls that model's constructor with positional arguments, so I would have to check which properties it exposes before comparing on them. The JSON keys "appId" and "appName" are already read in the loop, so using them for the filter rests on nothing new. Rebuilding the models when the selection changes costs little, because it is one pass over an array that is already in memory.

The selection is a nullable String, selectedAppId, where null means that every entry is shown. I prefer null to an empty string because an entry could conceivably arrive with an empty appId, and that value should still be selectable like any other. I compare on appId and not on appName, since two applications may share a display name. In that case the chooser shows two equal labels, but each one still leads to its own entries.

For the control itself I use a long press on the list. A spinner or a button would need a place in the layout, and a ListView header would wrap the adapter and shift the item positions. setOnItemLongClickListener is a plain ListView facility that leaves the screen looking exactly as it does now. The price is that a long press is less discoverable than a visible control, which I accept for a small option like this one.

The long press opens an appcompat AlertDialog with single-choice items. The first item is "全部", followed by one item per application in the order of first appearance. The current selection is ticked, so the dialog also tells the user what the list is narrowed to. Because the same dialog offers both narrowing and the way back, I need no separate reset action. Hard-coded Chinese texts fit an app whose server messages and users are probably Chinese too.

One question is whether the user can get stuck in a narrowed list with no row left to press. That cannot happen, because the choices come from logArray itself, so any application that can be picked has at least one entry. When logArray is empty there are no rows and no long press, but then there is nothing to narrow either. Before the response arrives the list has no rows, so the chooser cannot open too early.

Rotation needs care, because it recreates the activity and onCreate calls initMessageList again. Without extra work the fresh instance would start with no selection and silently show everything. I therefore write selectedAppId to the Bundle in onSaveInstanceState and read it back in onCreate, before initMessageList runs. The entries themselves do not go into the Bundle, since they are fetched again anyway and could be large.

A restored selection creates one new case: the fresh response may no longer contain that application. Filtering blindly would then give an empty list with no row to long-press, which is exactly the dead end I ruled out above. So createMessageList checks a non-null selection against the applications in the new array, and resets it to null when it is missing. This check runs only when something is selected, so a first load takes the same path through the entries as before.

Take a response with three entries whose appId values are "a1", "b2" and "a1". Under the present loop the adapter receives three models, whatever the user wants to see. Under the new code the first display also has three models, because selectedAppId is null. After a long press the dialog offers "全部" and two applications, and picking the one with "a1" gives the adapter two models, the first and the third entry, in their existing order.

Now suppose the activity is recreated while "a1" is selected. If the new array still has the same three entries, collectApps contains "a1" and the list shows two models again. If the new array holds only "b2" and "c3", the key "a1" is absent, selectedAppId becomes null, and both entries are shown. The next long press then finds "全部" ticked, which matches what is on the screen.

createMessageList is public, so its name, parameter and visible result have to stay. It still takes a JSONArray and still ends with a new adapter on the ListView; only the drawing moves into a private showSelectedLogs that the chooser can call as well. The requirement that each element carries all nine keys also remains, and I keep it in the KDoc. The comment at the top of the file says that createMessageList turns each entry into a model, which would no longer be accurate, so it has to describe the selection too.

MiscJobsTest opens this activity with a plain Intent and no extras. That still works, because the selection comes from savedInstanceState, which is null on a first start, and not from the Intent. What I still want to check is RoutineLogItemAdapter: if its row views handle long presses themselves, the ListView's listener would probably not fire. In that case the gesture would have to be moved, but the filtering would stay as it is.

A test should call createMessageList with the three-entry array and assert an adapter count of three, then long-press a row, choose the "a1" application and expect two. Choosing "全部" should bring back three. Another test should save the state with "a1" selected, recreate the activity and deliver one array with that application and one without it, expecting the narrowed list and the full list respectively. An empty array should still produce an empty adapter, with or without a restored selection.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's routine log entries in a list. onCreate reads userId from the "login"
  * preferences, and initMessageList either sends the user to LoginActivity when none is stored or
  * fetches the list with a GET request on a background thread. The thread posts the JSON array as a
- * string to MyHandler. The handler parses it on the main thread, and createMessageList turns each
- * entry into a RoutineLogModel and sets the list adapter. Request failures reach the same handler
- * and show as an error dialog.
+ * string to MyHandler. The handler parses it on the main thread, and createMessageList keeps the
+ * array and shows it: each entry of the selected application, or of every application when none is
+ * selected, becomes a RoutineLogModel in the list adapter. A long press on a row opens the dialog
+ * that changes the selection. Request failures reach the same handler and show as an error dialog.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.valrizo.mobile.digitevidence.R
@@ -34,15 +36,35 @@
 
 class RoutineLogListActivity : AppCompatActivity(){
 
+    companion object {
+        private const val STATE_APP_ID = "selectedAppId"
+    }
+
     private var userId="";
+    // All entries of the last response, kept so that a new selection needs no second request.
+    private var logArray = JSONArray()
+    // appId of the application the list is narrowed to; null shows the entries of all applications.
+    private var selectedAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val sharedPreferences = getSharedPreferences("login", MODE_PRIVATE)
         userId = sharedPreferences.getString("userId", "").toString()
+        // Restored before the request starts, so the response is shown with the earlier selection.
+        selectedAppId = savedInstanceState?.getString(STATE_APP_ID)
         setContentView(R.layout.activity_routine_log_list)
         initMessageList()
         val titleBar =findViewById<TitleBar>(R.id.titlebar);
         titleBar.setLeftClickListener(LeftClickListener());
+        findViewById<ListView>(R.id.routineLogList).setOnItemLongClickListener { _, _, _, _ ->
+            showAppChooser()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID, selectedAppId)
     }
 
     private fun initMessageList(){
@@ -112,16 +134,31 @@
     }
 
     /**
+     * Keeps jsonArray as the current entries and shows those that match the selection.
      * Each element must be a JSONObject with all nine keys, because getString, getLong and getInt
      * throw JSONException when a key is absent; an empty array gives an empty list.
      */
     fun createMessageList(jsonArray: JSONArray){
+        logArray = jsonArray
+        // A restored selection may name an application without entries in the new array. The list
+        // would then be empty, with no row left to long-press, so all entries are shown instead.
+        val appId = selectedAppId
+        if(appId != null && !collectApps().containsKey(appId)){
+            selectedAppId = null
+        }
+        showSelectedLogs()
+    }
+
+    private fun showSelectedLogs(){
         // createDate is read as epoch milliseconds and formatted in the device's default time
         // zone, so 09:05 local time on March 7 displays as "03-07 09:05".
         val sdf = SimpleDateFormat("MM-dd HH:mm")
         val routineLogList = ArrayList<RoutineLogModel>()
-        for(i in 0 until jsonArray.length()){
-            val jsonObject = jsonArray.get(i) as JSONObject
+        for(i in 0 until logArray.length()){
+            val jsonObject = logArray.get(i) as JSONObject
+            if(selectedAppId != null && jsonObject.getString("appId") != selectedAppId){
+                continue
+            }
             routineLogList.add(RoutineLogModel(jsonObject.getString("appId"), jsonObject.getString("appName"),
                 jsonObject.getString("appIcon"), sdf.format(Date(jsonObject.getLong("createDate"))),
                 jsonObject.getString("tag"), jsonObject.getInt("logType"), jsonObject.getInt("certType"),
@@ -131,6 +168,40 @@
         findViewById<ListView>(R.id.routineLogList).adapter = RoutineLogItemAdapter(this, routineLogList)
     }
 
+    // Maps appId to appName for every application in logArray, in the order of first appearance.
+    private fun collectApps(): LinkedHashMap<String, String>{
+        val apps = LinkedHashMap<String, String>()
+        for(i in 0 until logArray.length()){
+            val jsonObject = logArray.get(i) as JSONObject
+            val appId = jsonObject.getString("appId")
+            if(!apps.containsKey(appId)){
+                apps[appId] = jsonObject.getString("appName")
+            }
+        }
+        return apps
+    }
+
+    private fun showAppChooser(){
+        // Both lists run in parallel; the null at index 0 stands for all applications.
+        val appIds = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        appIds.add(null)
+        labels.add("全部")
+        for((appId, appName) in collectApps()){
+            appIds.add(appId)
+            labels.add(appName)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择应用")
+            .setSingleChoiceItems(labels.toTypedArray(), appIds.indexOf(selectedAppId)) { dialog, which ->
+                selectedAppId = appIds[which]
+                showSelectedLogs()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class LeftClickListener : View.OnClickListener{
         override fun onClick(v: View) {
             finish();
